A page that stands in for a built-in one should be treated as that page, and today it often isn't. If the app registers a replacement before the loader exists, the built-in class still wins. A replacement registered later is used but loses the page's title. Pages from modules, and the placeholder shown during a download, report no title, and a page that arrives after a download doesn't know its own id. Registrations should win whenever they are made, every such page should report the id and title it was opened for, and apps should be able to supply a title when registering.

The page table is one static `ArrayList` that mixes two kinds of rows: the ones the loader's constructor appends, and the ones `registerPage` appends. Each lookup applies its own rule to that mix. `resolvePage` walks the whole list without breaking, so the last row with a matching id wins. `getPageId` and `getTitleResId` stop at the first row with a matching class. Position in the list is therefore the only thing that says which row matters, and position depends on when somebody happened to call what.

The comment in `resolvePage` already admits the consequence: a class registered after the loader exists replaces the built-in one, while a class registered earlier does not, because the constructor's rows land after it. Nothing tells the caller that the registration has been ignored. An app that sets up its pages early, which is the natural time to do so, gets the built-in page.

The title has a related problem. `registerPage` stores 0 as the title, and `getTitleResId` goes by class alone. Suppose the built-in row is id 500, title 70, class A, and the app later registers class B for 500. `resolvePage` now builds B, but the title lookup finds B's own row and returns 0. The page was opened as 500 and 500 has a title, yet the replacement can't report it. If B is registered before the loader exists, the list ends with A's row and the app gets A.

Pages that come from a module fare worse. `resolvePage` puts the id on the view, so `getPageId` is right, but the title lookup ignores that id. A module class M with no row of its own yields -1 even when 500 has title 70. `VirtualPage` is in the same position for the whole time it is on screen, although it is created for a known id.

There is also a gap in `showPage`. When the download finishes, the real page comes straight from `loadModule` and is added to the placeholder without ever having its view id set. Asking such a page for its id falls back to the class lookup, which gives -1 if its class has no row. The same module loaded directly through `resolvePage` would answer 500. The base page class asks this loader for both its id and its title, so a wrong answer travels beyond this code.

All of this comes down to one missing idea: an id has an owner and a title, and whichever object is shown for it should take both. I want the table to express that itself. So I split the rows into two lists inside a small `PageTable`, one for built-in rows and one for registered rows, and put the precedence rules in its lookup methods. Its `add` method still takes a `PageInfo`, so the built-in rows can stay written as `PAGE_INFOS.add(...)`.

I considered moving the built-in rows into a static initializer so that they always come first. That would fix the ordering, but it means relocating the whole table, and the title would still have to be carried over from another row. Copying the built-in title into the new row inside `registerPage` is tempting too, but it fails in exactly the early case, since the built-in row doesn't exist yet at that moment. Resolving the title at lookup time works in either order.

The id lookup checks registered rows first, then built-in ones, and takes the latest match within each group. This keeps the present rule for an id registered twice and for built-in ids that occur in more than one row. The class lookup checks built-in rows first and takes the earliest match. For registrations made after the loader exists, that is the order the single list gives today. For earlier ones it differs in one corner: a built-in class also registered under another id now maps back to its built-in id when the view has none. That matches what a late registration already gives, so timing stops mattering there as well.

`findTitle` walks the rows of an id in the same precedence but skips those whose title is 0. With the example above, registering B without a title now yields 70, early or late. Registering B with title 90 yields 90. To make the second case possible I add a three-argument `registerPage` whose parameters follow the order of the `PageInfo` constructor, and the existing two-argument form delegates to it with 0. The app registers its pages for 1280023 and 1280209 through that short form, after obtaining the loader, and those calls keep compiling and resolving as they do.

`getTitleResId` now tries the view id first. If that id has a title, that is the answer, so module page M and the placeholder both report 70. If it has none, or the view has no id, the class lookup takes over as before, so a page with no title anywhere still gives 0 when its class has a row and -1 when it does not. A class registered under a fresh id without a title also keeps the title of its earlier row. For a row found by class, `titleOf` prefers the row's own title and only then asks for the title of its id, so a replacement constructed directly also inherits 70.

One result changes deliberately for classes that already have a title. If the app registers a built-in class under the id of a different built-in page, a page opened through that id reports the title of the id rather than that of the class. That is the point of the change, since the user opened the page as that id. Reading the view id also means the title lookup now casts the page to `View`, a cast `getPageId` and `resolvePage` already make.

In `showPage` I set the id before the page is attached and before the queued calls are replayed, so anything the page does in reaction to either already sees the right id. The placeholder and its child then share one view id. A search by id from above still meets the placeholder first, as it does today. Saved view state is keyed by id, so a page that keeps custom state under that id deserves a check, though I expect these pages probably don't rely on it.

The order of sources in `resolvePage` stays as it is: module, then placeholder, then table. A registration beats the built-in class, not a module for the same id. A replacement that can't be constructed still ends in a printed exception and a null page, and I don't want to slip in a silent return to the built-in class, because that would hide a broken registration.

Tests should pin the order independence first: register B for an id with a built-in row, once before the loader is obtained and once after, and expect B and the built-in title both times. Next come a registration with its own title, two registrations for one id where the later has no title, and a class registered under an unused id. For modules, a page whose class has no row should report the title of its id, and a failed download followed by a successful retry should leave the real page with the requested id before its queued calls run. Because the table is static, each test needs ids of its own or a fresh process.

@@ -1,11 +1,13 @@
 /*
  * Maps integer page ids to page views and builds a page for an id from three sources in order: a
- * module from loadModule, then a VirtualPage that downloads the module, then a built-in class from
- * the static PAGE_INFOS table. A single lazily created PageLoader supplies the module methods
- * inherited from ModuleLoader. Its constructor fills the table, and registerPage can append more
- * rows. createPage and loadPage resolve an id and store it as the view's id; getPageId and
- * getTitleResId later map a page back to its id and title resource. VirtualPage stands in while a
- * module downloads, queueing callMethod calls and replaying them on the real page when it arrives.
+ * module from loadModule, then a VirtualPage that downloads the module, then a class from the
+ * static PAGE_INFOS table. A single lazily created PageLoader supplies the module methods
+ * inherited from ModuleLoader. Its constructor fills the built-in part of the table; registerPage
+ * adds rows that take precedence over it, whether they come before or after the loader exists.
+ * createPage and loadPage resolve an id and store it as the view's id; getPageId and
+ * getTitleResId later map a page back to its id and to the title of that id. VirtualPage stands in
+ * while a module downloads, queueing callMethod calls and replaying them on the real page, which
+ * takes over the id, when it arrives.
  */
 package com.velrivex.framework.module;
 
@@ -144,15 +146,16 @@
 {
 	/**
 	 * One row of the lookup table: a page id, the string resource used as the page title, and the
-	 * class to instantiate. resolvePage matches rows by id; getPageId and getTitleResId match them
-	 * by class.
+	 * class to instantiate. PageTable holds the rows and decides which one answers for an id or a
+	 * class.
 	 */
 	public static class PageInfo
 	{
 		int pageId = -1;
 		/**
 		 * Both constructors always replace this -1 default. Rows made with the two-argument
-		 * constructor hold 0, so getTitleResId yields 0 for them and -1 only when no row matches.
+		 * constructor hold 0, which means the row brings no title of its own; the title may then
+		 * come from another row with the same id.
 		 */
 		int titleResId = -1;
 		Class<?> pageClass;
@@ -165,7 +168,7 @@
 		}
 		
 		/**
-		 * Used for pages that have no title resource; it stores 0 as titleResId.
+		 * Used for rows that bring no title resource; it stores 0 as titleResId.
 		 */
 		public PageInfo(int pId, Class<?> pClass)
 		{
@@ -179,11 +182,119 @@
 	public static final int WEB_VIEW_PAGE_ID = (1280 * 1000) + 188;	
 	
 	/**
+	 * Keeps the built-in rows apart from the rows the app registers, so that precedence between
+	 * the two never depends on which of them was added first.
+	 */
+	private static class PageTable
+	{
+		private final ArrayList<PageInfo> builtIns = new ArrayList<PageInfo>();
+		private final ArrayList<PageInfo> registered = new ArrayList<PageInfo>();
+		
+		/**
+		 * Appends a built-in row.
+		 */
+		public void add(PageInfo info)
+		{
+			builtIns.add(info);
+		}
+		
+		/**
+		 * Appends a row supplied by the app. It replaces a built-in row with the same id.
+		 */
+		public void register(PageInfo info)
+		{
+			registered.add(info);
+		}
+		
+		/**
+		 * Returns the row whose class is built for this id, or null. A registered row beats a
+		 * built-in one, and within each group the latest row wins.
+		 */
+		public PageInfo findById(int pageId)
+		{
+			PageInfo info = findLastById(registered, pageId);
+			
+			return info != null ? info : findLastById(builtIns, pageId);
+		}
+		
+		/**
+		 * Returns the earliest row with exactly this class, or null. Built-in rows come first, so
+		 * registering a built-in class under a further id does not change what it maps back to.
+		 */
+		public PageInfo findByClass(Class<?> cls)
+		{
+			PageInfo info = findFirstByClass(builtIns, cls);
+			
+			return info != null ? info : findFirstByClass(registered, cls);
+		}
+		
+		/**
+		 * Returns the title of an id, or 0 if no row gives it one. Rows without a title are
+		 * skipped, so a replacement registered without one inherits the title of the page it
+		 * replaces.
+		 */
+		public int findTitle(int pageId)
+		{
+			int resId = findLastTitle(registered, pageId);
+			
+			return resId != 0 ? resId : findLastTitle(builtIns, pageId);
+		}
+		
+		/**
+		 * Returns the row's own title, or the title of its id if the row brings none.
+		 */
+		public int titleOf(PageInfo info)
+		{
+			return info.titleResId != 0 ? info.titleResId : findTitle(info.pageId);
+		}
+		
+		private static PageInfo findLastById(ArrayList<PageInfo> infos, int pageId)
+		{
+			for(int i = infos.size() - 1; i >= 0; i--)
+			{
+				PageInfo info = infos.get(i);
+				if(info.pageId == pageId)
+				{
+					return info;
+				}
+			}
+			
+			return null;
+		}
+		
+		private static PageInfo findFirstByClass(ArrayList<PageInfo> infos, Class<?> cls)
+		{
+			for(PageInfo info : infos)
+			{
+				if(info.pageClass.equals(cls))
+				{
+					return info;
+				}
+			}
+			
+			return null;
+		}
+		
+		private static int findLastTitle(ArrayList<PageInfo> infos, int pageId)
+		{
+			for(int i = infos.size() - 1; i >= 0; i--)
+			{
+				PageInfo info = infos.get(i);
+				if(info.pageId == pageId && info.titleResId != 0)
+				{
+					return info.titleResId;
+				}
+			}
+			
+			return 0;
+		}
+	}
+	
+	/**
 	 * Static, so it outlives any instance and can receive registerPage rows before the loader
-	 * exists. Order matters: resolvePage takes the last row with a matching id, while getPageId
-	 * and getTitleResId take the first row with a matching class.
-	 */
-	private static ArrayList<PageInfo> PAGE_INFOS = new ArrayList<PageInfo>();
+	 * exists. The loader's constructor adds the built-in rows.
+	 */
+	private static final PageTable PAGE_INFOS = new PageTable();
 	private static PageLoader INSTANCE = null;
 	
 	/**
@@ -618,8 +729,9 @@
 		}
 		
 		/**
-		 * A non-null page replaces everything in this view, including the status indicator, fills
-		 * the parent, and receives the queued calls. A null page leaves the queue intact and shows
+		 * A non-null page takes over the id this placeholder was opened for, replaces everything in
+		 * this view, including the status indicator, fills the parent, and receives the queued
+		 * calls. A null page leaves the queue intact and shows
 		 * the failure state, so a later successful retry still delivers those calls.
 		 */
 		private void showPage(IPage p)
@@ -628,6 +740,10 @@
 			
 			if(page != null)
 			{
+				// loadModule does not set the id. It has to be there before the page is attached
+				// and before the queued calls run, since either may make the page ask for it.
+				((View)page).setId(pageId);
+				
 				this.removeAllViews();
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				addView((View)page, params);
@@ -681,7 +797,7 @@
 		if(page == null)
 		{
 			// A placeholder is made only when findJarInfo has an entry for this id with
-			// canForceUpdate set. Otherwise the built-in table is tried next.
+			// canForceUpdate set. Otherwise the page table is tried next.
 			JarInfo info = findJarInfo(pageId);
 			if(info != null && info.canForceUpdate)
 			{
@@ -693,15 +809,10 @@
 		
 		if(page == null)
 		{
-			Class<?> cls = null;
-			for(PageInfo pi : PAGE_INFOS)
-			{
-				// The loop never breaks, so the last row with this id wins. A class added by
-				// registerPage after the loader exists therefore replaces the built-in class for
-				// that id. One added before getInstance does not, because the constructor's rows
-				// are appended after it.
-				cls = pageId == pi.pageId ? pi.pageClass : cls;
-			}
+			// A class added by registerPage replaces the built-in class for its id, no matter
+			// whether it was registered before or after the loader was created.
+			PageInfo pi = PAGE_INFOS.findById(pageId);
+			Class<?> cls = pi != null ? pi.pageClass : null;
 			if(cls != null)
 			{
 				try
@@ -749,14 +860,23 @@
 	}
 	
 	/**
-	 * Appends a row with title 0 and can run before getInstance because the list is static.
-	 * Whether it overrides a built-in class for the same id depends on the call order described in
-	 * resolvePage. getPageId and getTitleResId, which match by class, still prefer the earliest
-	 * row.
+	 * Registers a page class without a title of its own. If the id already has a title, from a
+	 * built-in row or an earlier registration, the page keeps that title.
 	 */
 	public static void registerPage(int pageId,Class<?> pageClass)
 	{
-		PAGE_INFOS.add(new PageInfo(pageId, pageClass));
+		registerPage(pageId, 0, pageClass);
+	}
+	
+	/**
+	 * Registers a page class together with its title resource. It can run before getInstance
+	 * because the table is static, and it overrides a built-in class for the same id either way.
+	 * When an id is registered more than once, the latest class is used. A titleResId of 0 means
+	 * no title is supplied.
+	 */
+	public static void registerPage(int pageId, int titleResId, Class<?> pageClass)
+	{
+		PAGE_INFOS.register(new PageInfo(pageId, titleResId, pageClass));
 	}
 	
 	/**
@@ -775,14 +895,10 @@
 			
 			if(pageId == -1)
 			{
-				Class<?> cls = page.getClass();
-				for(PageInfo pi : PAGE_INFOS)
+				PageInfo pi = PAGE_INFOS.findByClass(page.getClass());
+				if(pi != null)
 				{
-					if(pi.pageClass.equals(cls))
-					{
-						pageId = pi.pageId;
-						break;
-					}
+					pageId = pi.pageId;
 				}
 			}
 		}
@@ -791,9 +907,11 @@
 	}
 	
 	/**
-	 * Matches by class only and ignores the view id, so a class listed under several ids always
-	 * gets the title of its first row. Returns -1 for null or an unmatched class such as
-	 * VirtualPage, and 0 for rows made without a title.
+	 * Prefers the title of the id the page was opened for, so a module page, a VirtualPage or a
+	 * registered replacement reports the same title as the built-in page it stands in for. If the
+	 * view has no id, or its id has no title, the first row with the page's class decides. Returns
+	 * -1 for null or when no row matches either way, and 0 when the class is known but neither its
+	 * row nor that row's id has a title.
 	 */
 	public static int getTitleResId(IPage page)
 	{
@@ -801,13 +919,17 @@
 		
 		if(page != null)
 		{
-			Class<?> cls = page.getClass();
-			for(PageInfo pi : PAGE_INFOS)
-			{
-				if(pi.pageClass.equals(cls))
+			int idTitle = PAGE_INFOS.findTitle(((View)page).getId());
+			if(idTitle != 0)
+			{
+				resId = idTitle;
+			}
+			else
+			{
+				PageInfo pi = PAGE_INFOS.findByClass(page.getClass());
+				if(pi != null)
 				{
-					resId = pi.titleResId;
-					break;
+					resId = PAGE_INFOS.titleOf(pi);
 				}
 			}
 		}
